A vote mark is dropped entirely whenever its icon id is unusable. If markImageUrl is empty or not numeric, draw returns null and nothing appears, even though the vote text is there and is what users read and tap. A numeric value that is not a whole number passes the numeric check and then fails the integer parse, so draw throws instead of drawing.

The mark should still appear when the text is present but the icon is missing or unusable. It should show as a compact box holding only the text, with no empty icon slot and no stray gap. A mark with no text should still draw nothing.

Today draw bails out early with null when primeHtmlText is empty, when markImageUrl is empty, or when StringFormatUtils.isDouble rejects markImageUrl. The icon text and the vote text are treated as equally essential, but they are not. The box drawable, the background band and the HTML text can all be drawn without an icon. Only the icon itself needs a resource id. The caller stores whatever draw returns as touchBounds. So a vote mark whose icon id is blank both disappears and becomes untouchable, which is a poor result for what is really decoration missing.

There is a second, sharper gap in the same spot. The guard uses isDouble, but the id is then read with Integer.valueOf. isDouble probably accepts decimal strings such as "1.5". That value gets past the guard, and Integer.valueOf then throws NumberFormatException out of draw. So the guard and the parse disagree, and the one input they disagree on blows up rather than degrading.

I want the only hard requirement to be non-empty text. Everything about the icon moves into one small helper that turns markImageUrl into a Drawable or null. It returns null for an empty string, for anything isDouble rejects, and for anything Integer.valueOf cannot parse. It catches NumberFormatException locally so that decimals fall into the text-only path. I keep the isDouble check rather than relying on the catch alone, so the accepted inputs stay exactly what they were for the icon-present case. A numeric id that parses still goes through MiscUtils.getResources().getDrawable as before. If that id names no resource, it still throws as it does today. I am deliberately not widening the change to swallow resource lookups.

With a null icon, getScaledIconWidth already returns 0, because it checks image != null. The width arithmetic nearly works unchanged, but not quite. The box width adds horizontalMargin unconditionally between icon and text. A text-only box would then carry horizontalMargin of width with no icon beside it, so the box would be wider than the text needs. So the gap becomes conditional: horizontalMargin when markIconWidth is positive, otherwise 0.

A drawable whose intrinsic height is 0 also yields width 0. Today it still gets the margin and is drawn with zero width, so it is invisible anyway. Under the new rule it loses the margin too, which I think is the right outcome for an icon that cannot be seen.

drawMarkImage has to tolerate the missing icon. It currently calls setBounds, setFilterBitmap and draw on markIcon unconditionally, so a null would crash there. I put the guard inside the method: return early when markIcon is null or markIconWidth is not positive. The call site in draw then stays a single line, and the method protects itself. The order band, box, icon, text is untouched. drawIconBox still runs before the icon and text steps, which read bounds.

drawText needs no code change. Its horizontal placement subtracts iconPadding.left, markIconWidth and textWidth from bounds.width() and halves the rest. With markIconWidth at 0 and no gap, that centres the text in the box area after the left padding. This is the same rule it applies after the icon today. I only extend its comment with a no-icon example so the comment stays honest.

Two worked cases use the numbers already in the comments: canvas width 400, padding 10 on each side, text 60, gap 8. With a 24-wide icon, the box is 10 + 24 + 8 + 60 + 10 = 112 both before and after. The box spans 288 to 400 and the text starts at 400 - 9 - 60 = 331. With markImageUrl empty, today's code returns null and draws nothing. The new code builds a box of 10 + 0 + 0 + 60 + 10 = 80 spanning 320 to 400. The text starts at 400 - (80 - 10 - 0 - 60) / 2 - 60 = 335, leaving 5 on each side within the area after the left padding. draw returns that 80-wide rect. With markImageUrl "1.5", today's code throws NumberFormatException. The new code produces the same 80-wide text-only box.

Caller-visible differences are limited to these inputs, apart from a drawable whose scaled width is 0. Non-empty text with an empty, non-numeric or non-integer markImageUrl now draws and returns the bounds Rect instead of null or an exception. For the caller, that means a touch area where there was none. Empty text still returns null. Position checks still throw the same message. Every input that drew a visible icon before draws identically, because the gap is still horizontalMargin whenever a visible icon exists.

The class header says draw returns null on missing or non-numeric data and describes the icon as always present. I rewrite that sentence, along with the box width comment in draw, to cover the text-only case. The comment beside the old null return also changes, since it would otherwise describe the removed checks.

A test should pin down four things. First, empty text still yields null. Second, an empty markImageUrl, a non-numeric one and "1.5" each yield a non-null rect whose width is iconPadding.left + max(minTextWidth, textWidth) + iconPadding.right. Third, a valid id keeps the previous width including horizontalMargin. Fourth, in the text-only case nothing is drawn for the icon while the box drawable and band still draw.

@@ -1,9 +1,11 @@
 /*
  * Draws a vote mark along the bottom of the canvas: a full-width background band, a right-aligned
- * box drawn with a shared drawable, an icon whose resource id is parsed from markImageUrl, and
- * HTML text. draw accepts only position 3, returns null on missing or non-numeric data, lazily
- * loads shared resources, then computes the box size from the icon width, text width (at least
- * minTextWidth) and the box drawable's padding. Drawing runs back to front: band, box, icon, text,
+ * box drawn with a shared drawable, an optional icon whose resource id is parsed from markImageUrl,
+ * and HTML text. draw accepts only position 3, returns null when the text is missing, lazily
+ * loads shared resources, then computes the box size from the icon width and gap (both zero when
+ * markImageUrl is empty or not an integer resource id, so the box holds the text alone), text
+ * width (at least minTextWidth) and the box drawable's padding. Drawing runs back to front: band,
+ * box, icon (skipped when absent), text,
  * each later step reading the box Rect set by drawIconBox. The returned Rect is the instance's
  * reused bounds, so a later draw overwrites it.
  */
@@ -62,27 +64,27 @@
         }
 
         // 首先检查数据是否合法
-        if (TextUtils.isEmpty(markLabel.primeHtmlText)
-                || TextUtils.isEmpty(markLabel.markImageUrl)
-                || !StringFormatUtils.isDouble(markLabel.markImageUrl)) {
-            // Nothing is drawn when the text is empty or markImageUrl is empty or fails isDouble.
+        if (TextUtils.isEmpty(markLabel.primeHtmlText)) {
+            // Nothing is drawn without text; a missing or unusable icon id only drops the icon.
             return null;
         }
 
         // Must run before anything below, since voteIcon, iconPadding and bounds all start null.
         ensureResources();
 
-        // In this style markImageUrl carries a drawable resource id as text, parsed to an integer
-        // here.
-        Drawable icon = MiscUtils.getResources().getDrawable(Integer.valueOf(markLabel.markImageUrl));
+        // In this style markImageUrl carries a drawable resource id as text; a null icon means the
+        // box is drawn with text only.
+        Drawable icon = resolveIcon(markLabel.markImageUrl);
         int markIconWidth = getScaledIconWidth(icon);
+        // The gap between icon and text only exists when there is an icon to separate.
+        int iconGap = markIconWidth > 0 ? horizontalMargin : 0;
         int textWidth = DrawTextHelper.measureTextWidth(markLabel.primeHtmlText, (Paint) textPaint, canvasWidth / 2);
         // 框宽度至少按最小文字宽度计算
         int boxTextWidth = Math.max(minTextWidth, textWidth);
 
         // Box width adds the drawable's left and right padding around icon, gap and text; e.g. 10
-        // + 24 + 8 + 60 + 10 = 112.
-        int iconBoxWidth = iconPadding.left + markIconWidth + horizontalMargin + boxTextWidth + iconPadding.right;
+        // + 24 + 8 + 60 + 10 = 112, or 10 + 0 + 0 + 60 + 10 = 80 without an icon.
+        int iconBoxWidth = iconPadding.left + markIconWidth + iconGap + boxTextWidth + iconPadding.right;
         // Height is the larger of one padded text line and the box drawable's intrinsic height.
         int iconBoxHeight = Math.max(iconPadding.top + textHeight + iconPadding.bottom, voteIcon.getIntrinsicHeight());
         // The box bottom sits paddingSmall above the canvas bottom, and the band starts at the box
@@ -112,6 +114,24 @@
             }
         }
         return width;
+    }
+
+    /**
+     * Returns the icon named by markImageUrl, or null when it is empty or not an integer resource
+     * id, in which case the mark is drawn with text only.
+     */
+    private Drawable resolveIcon(String markImageUrl) {
+        if (TextUtils.isEmpty(markImageUrl) || !StringFormatUtils.isDouble(markImageUrl)) {
+            return null;
+        }
+        int resId;
+        try {
+            // isDouble lets decimal values through, which are not resource ids.
+            resId = Integer.valueOf(markImageUrl);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MiscUtils.getResources().getDrawable(resId);
     }
 
     // 绘背景矩形
@@ -136,6 +156,10 @@
     }
 
     private void drawMarkImage(Canvas canvas, Drawable markIcon, int markIconWidth) {
+        if (markIcon == null || markIconWidth <= 0) {
+            // Text-only box: there is no icon to draw and no slot was reserved for it.
+            return;
+        }
         int left = bounds.left + iconPadding.left;
         // Centres the icon vertically within the box.
         int top = bounds.top + (bounds.height() - iconHeight) / 2;
@@ -149,7 +173,8 @@
     private void drawText(Canvas canvas, MarkLabel markLabel, int desireTextWidth, int textWidth, int markIconWidth) {
         Layout layout = textLayoutHelper.createLayout(markLabel.primeHtmlText, textPaint, textWidth);
         // Centres the text in the space the box has left after its left padding and the icon; e.g.
-        // canvas 400, box 112, padding 10, icon 24, text 60 gives 400 - 9 - 60 = 331.
+        // canvas 400, box 112, padding 10, icon 24, text 60 gives 400 - 9 - 60 = 331; without an
+        // icon, box 80 gives 400 - 5 - 60 = 335.
         int canvasLeft = desireTextWidth - (bounds.width() - iconPadding.left - markIconWidth - textWidth) / 2 - textWidth;
         // Vertically centres the text in the box plus paddingMini; this translation stays on the
         // canvas after drawing.
